The message pager cannot take a fresh set of conversations. The only way to show new data is to build a whole new adapter, which loses the edit flag, the search state and the search texts unless the screen copies them across by hand. Search texts also reach only pages that already exist, so a page opened later shows unfiltered results. Sorting is fragile too: a conversation with status 0 appears twice on the all page, and any other unknown status crashes.

Wanted: the adapter can be handed new conversations in place and rebuilds its pages. New and rebuilt pages start with the current edit mode and active search. Conversations with an unknown status appear once, on the all page only.

Today the adapter does its sorting once, in the constructor. It puts three empty lists into LIST_BY_TYPE and calls filter(), which wraps each conversation. It uses the conversation's status directly as a map key and adds the wrapper both to the list under that key and to the list under LIST_TYPE_ALL_MSG_POS. After that, _conversations and the lists never change. getItem builds one AllMessageFragment per position from those lists and caches it in _allMessageFragments. The only way to show a new response is to throw the adapter away and build another one, and the calling screen does exactly that when a new conversation response arrives.

Replacing the adapter has a cost. The edit flag, the SearchItemConversation and the current tab all live in the old adapter. The screen reads getCurrentFragment into prevCurrentTab and calls setSearchMode on the new adapter, probably to carry those across by hand. The texts given to searchConversation are not stored anywhere at all, so nothing can carry them over. They exist only inside the fragments that happened to be built when the text was typed.

That points at the second gap, which is there even without any refresh. searchConversation and removeSearchConversation only loop over the fragments already in the cache, and the comment on searchConversation says as much. Suppose the user is on the all page, so positions 0 and 1 have been built, and searches for "loan". The two built pages are filtered. When the user then swipes to the resolved page, getItem builds position 2 with the edit flag and the search object but never sees "loan", so that page shows everything. Edit mode avoids this problem because enterInEditionMode stores editionMode before fanning it out, and getItem passes it to newInstance. The search texts need the same treatment.

So I want the adapter to own the page state. It should keep an ordered list of the active search texts, adding a text in searchConversation and dropping it in removeSearchConversation. Every call still reaches the built fragments exactly as today. getItem replays each stored text on a fragment it has just built. searchConversation records a text only once, so a repeated search does not replay twice, but it still fans out on every call as it does now. With that in place, the all, pending and resolved pages stay consistent no matter which one is opened first.

On top of that comes the refresh itself: a public setConversations that takes a new array. It stores the array, rebuilds the lists, empties the fragment cache and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE for every object, so the pager destroys its live pages and asks getItem again. Because the cache has been emptied, getItem builds fresh fragments over the new lists. They start with the current editionMode, the current _searchMode object and the replayed search texts. getConversationList reads _conversations, so the search adapter the screen builds from it sees the new data as well.

The alternative the code suggests is to keep the cached fragments and push the new lists into them. AllMessageFragment offers no call that takes a new list; newInstance is the only place a list goes in. I don't want to add an API on another class for this, so rebuilding the fragments is the route that fits what exists. It also matches the intent of the POSITION_NONE comment, which was written so that getItem runs again after a data change. The javadoc on getItemPosition currently says that the page asked for again is always the same cached instance. I am correcting it to mention that setConversations empties the cache, in which case a new fragment is built.

filter() needs reworking for the refresh. As written it only appends to whatever lists are in the map, so running it a second time would double every entry. Clearing the old lists is also not enough. Fragments built before the refresh received those lists through newInstance and may still hold the same references until the pager tears them down. Mutating those lists underneath a live fragment is worse than handing the new fragments new lists. So filter() now creates three new ArrayLists, fills them, and puts them into LIST_BY_TYPE at the end. The constructor no longer creates the lists itself; it simply calls filter(). Its comment about the lists having to exist first is no longer true, so I am replacing it.

While rewriting filter() I also have to deal with how status maps to a page, because a refresh is exactly where unexpected data arrives. Today the status is the map key. A status of 0 makes type the all list itself, so the wrapper is added to it twice. Any status other than 0, 1 or 2, including a null one, makes type null, and type.add throws. Take statuses 1, 2 and 0 for conversations A, B and C. The present lines give pending [A], resolved [B] and all [A, B, C, C]. With one more conversation D of status 3, the constructor fails with a NullPointerException. The new lines compare the status against LIST_TYPE_PENDING_POS and LIST_TYPE_RESOLVED_POS. For A, B and C they give all [A, B, C], pending [A] and resolved [B]. D is added to the all page only. The coupling between status values and page positions stays as it was; only the behaviour for values that match no status page changes.

The status is read into an Integer local as before, and I check it against null before the comparison unboxes it. That works whether getStatus returns a boxed or a primitive value. The order of each list still follows the order of the array. The all page still receives every conversation, and the same wrapper instance still goes into the all list and into its status list. That matters for getListToRemove, whose contains check merges selections made on both pages.

There are edge cases around the rebuilt fragments. Selections for removal live inside the old fragments, so after setConversations, getListToRemove returns only what has been selected on the new ones. That seems right, because a refresh usually follows a removal, and I say so in the javadoc. Edit mode survives because editionMode is untouched. The search object survives because _searchMode is untouched, and setSearchMode's note now mentions that fragments rebuilt by a refresh receive the current object. _currentFragment is not reset, so getCurrentFragment keeps reporting the page the pager last made primary. setPrimaryItem itself is left as it is.

One thing still needs checking. The replay in getItem calls searchConversation on a fragment right after newInstance, before its view exists. The existing fan-out probably already reaches fragments without a live view, because cached fragments whose pages the pager has destroyed stay in the array. So AllMessageFragment probably applies the text to its data rather than to views. If it does touch views there, it will have to defer the work until its list is created. I am not changing that class here.

The class header comment is updated as well. It now mentions the refresh and that the active search texts are kept alongside the edit flag and search object. The LIST_BY_TYPE javadoc notes that its lists are replaced whenever the conversations are sorted again. HOME_PAGE_TABS, the position constants and every existing public method keep their names and signatures. What the screen calls today still compiles and behaves the same, apart from the sorting fix and the replay of search texts on pages built later.

A test should pin down several things. An adapter given statuses 1, 2 and 0 yields lists of sizes 3, 1 and 1, with no duplicate in the all list, and a status of 3 no longer throws. After searchConversation("loan") with only position 0 built, building position 2 applies "loan" to it, and after removeSearchConversation("loan") a page built later does not. After setConversations with a new array, getItem(0) returns a different instance whose list holds the new conversations. getConversationList returns the new array's elements, and isEditionMode still reports true if it was true before the refresh.

@@ -2,10 +2,11 @@
  * Feeds a three-page ViewPager of message lists: all conversations, pending ones and resolved
  * ones. The constructor sorts the given conversations into one list per page, keyed by page
  * position, and getItem hands each list to a fragment that it builds once and caches in an array
- * indexed by position. Edit mode, search text, removal selections and leaving edit mode are then
- * fanned out to whichever cached fragments exist. The edit flag and search object are also kept
- * here, so fragments built later start in the same state, and setPrimaryItem records which page
- * the pager shows.
+ * indexed by position. setConversations sorts a new set of conversations the same way, drops the
+ * cached fragments and has the pager rebuild its pages. Edit mode, search text, removal
+ * selections and leaving edit mode are then fanned out to whichever cached fragments exist. The
+ * edit flag, search object and active search texts are also kept here, so fragments built later
+ * start in the same state, and setPrimaryItem records which page the pager shows.
  */
 package pt.inm.bai.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,13 +55,20 @@
     }
     /**
      * Per-instance lists keyed by page position: key 0 receives every conversation, keys 1 and 2
-     * receive them by status.
+     * receive them by status. Each list is replaced by a new one whenever the conversations are
+     * sorted again.
      */
     public HashMap<Integer, ArrayList<ItemConversationWrapper>> LIST_BY_TYPE = new HashMap<>();
     private ConversationResponseData[] _conversations;
     private AllMessageFragment[] _allMessageFragments;
     private boolean editionMode;
     private SearchItemConversation _searchMode;
+    /**
+     * Search texts applied through searchConversation and not yet removed, in the order they were
+     * first given. Replayed on every fragment that getItem builds, so a page built later, or
+     * rebuilt after setConversations, shows the same search as the pages built before it.
+     */
+    private final ArrayList<String> _searchTerms = new ArrayList<>();
     //endregion
 
 
@@ -73,11 +82,7 @@
         // builds.
         _searchMode = new SearchItemConversation();
         _searchMode.setSearch(false);
-        // All three lists must exist before filter() runs, because it looks them up by key and
-        // adds to them.
-        LIST_BY_TYPE.put(LIST_TYPE_ALL_MSG_POS, new ArrayList<ItemConversationWrapper>());
-        LIST_BY_TYPE.put(LIST_TYPE_PENDING_POS, new ArrayList<ItemConversationWrapper>());
-        LIST_BY_TYPE.put(LIST_TYPE_RESOLVED_POS, new ArrayList<ItemConversationWrapper>());
+        // filter() creates the three lists and sorts the conversations into them.
         filter();
     }
     //endregion
@@ -93,6 +98,11 @@
             // mode is on opens already in edit mode.
             fragment = AllMessageFragment.newInstance(LIST_BY_TYPE.get(position), position, editionMode, _searchMode);
             _allMessageFragments[position] = fragment;
+            // Search texts applied before this page existed are replayed, so it opens filtered
+            // like the pages built earlier.
+            for (String term : _searchTerms) {
+                fragment.searchConversation(term);
+            }
         }
         return fragment;
     }
@@ -128,7 +138,8 @@
 
     /**
      * Because getItem returns the cached fragment, the page asked for again after
-     * notifyDataSetChanged is the same instance.
+     * notifyDataSetChanged is the same instance, unless setConversations has emptied the cache,
+     * in which case a new fragment is built over the new lists.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -140,20 +151,34 @@
 
 
     //region Private Methods
+    /**
+     * Builds fresh lists for the three pages from _conversations. New lists are created instead of
+     * clearing the old ones, because fragments built before a refresh may still hold them.
+     * Conversations whose status matches no status page are shown on the all page only.
+     */
     private void filter() {
+        ArrayList<ItemConversationWrapper> allTypes = new ArrayList<>();
+        ArrayList<ItemConversationWrapper> pending = new ArrayList<>();
+        ArrayList<ItemConversationWrapper> resolved = new ArrayList<>();
+
         for (ConversationResponseData msg : _conversations) {
             ItemConversationWrapper itemConversationWrapper = new ItemConversationWrapper(msg);
 
-            // The status value is used directly as the page key, and the one wrapper goes into
-            // both lists; a conversation with status 2 shows on the resolved page and on the all
-            // page.
+            // The status value is matched against the status page keys, and the one wrapper goes
+            // into both lists; a conversation with status 2 shows on the resolved page and on the
+            // all page.
             Integer status = itemConversationWrapper.getmConversationResponseData().getStatus();
-            ArrayList<ItemConversationWrapper> type = LIST_BY_TYPE.get(status);
-            ArrayList<ItemConversationWrapper> allTypes = LIST_BY_TYPE.get(LIST_TYPE_ALL_MSG_POS);
-
-            type.add(itemConversationWrapper);
+            if (status != null && status == LIST_TYPE_PENDING_POS) {
+                pending.add(itemConversationWrapper);
+            } else if (status != null && status == LIST_TYPE_RESOLVED_POS) {
+                resolved.add(itemConversationWrapper);
+            }
             allTypes.add(itemConversationWrapper);
         }
+
+        LIST_BY_TYPE.put(LIST_TYPE_ALL_MSG_POS, allTypes);
+        LIST_BY_TYPE.put(LIST_TYPE_PENDING_POS, pending);
+        LIST_BY_TYPE.put(LIST_TYPE_RESOLVED_POS, resolved);
     }
     //endregion
 
@@ -181,7 +206,7 @@
 
     /**
      * Replaces the shared reference; fragments already built keep the object they were given, and
-     * only those built afterwards receive this one.
+     * only those built afterwards, including those rebuilt by setConversations, receive this one.
      */
     public void setSearchMode(SearchItemConversation searchMode) {
         _searchMode = searchMode;
@@ -229,6 +254,19 @@
         return conversationResponseDatas;
     }
 
+    /**
+     * Replaces the conversations shown by the three pages without replacing the adapter. The
+     * lists are rebuilt, the cached fragments are dropped and the pager is told to rebuild its
+     * pages; the new fragments start with the current edit flag, search object and search texts.
+     * Selections for removal made on the old fragments are not carried over.
+     */
+    public void setConversations(ConversationResponseData[] conversations) {
+        _conversations = conversations;
+        filter();
+        Arrays.fill(_allMessageFragments, null);
+        notifyDataSetChanged();
+    }
+
     public void  leaveEditMode()  {
         for (int i = 0; i < HOME_PAGE_TABS.size(); i++) {
             AllMessageFragment fragment = _allMessageFragments[i];
@@ -239,9 +277,13 @@
     }
 
     /**
-     * Applies the search text to every page built so far; pages not yet built are not searched.
+     * Applies the search text to every page built so far and remembers it, so pages not yet built
+     * are searched when getItem builds them.
      */
     public void searchConversation(String s) {
+        if (!_searchTerms.contains(s)) {
+            _searchTerms.add(s);
+        }
         for (int i = 0; i < HOME_PAGE_TABS.size(); i++) {
             AllMessageFragment fragment = _allMessageFragments[i];
             if (fragment != null) {
@@ -250,7 +292,12 @@
         }
     }
 
+    /**
+     * Removes the search text from every page built so far and forgets it, so pages built later no
+     * longer apply it.
+     */
     public void removeSearchConversation(String title) {
+        _searchTerms.remove(title);
         for (int i = 0; i < HOME_PAGE_TABS.size(); i++) {
             AllMessageFragment fragment = _allMessageFragments[i];
             if (fragment != null) {
